The end and fail events for a playback do not say whether the item ever got going. A failure while the video is still loading and one halfway through viewing both arrive as a duration and a few other values, and the same holds for a viewer who leaves early. Each end and fail event should also state whether playback had succeeded since the latest start, and how many milliseconds after that start the first success came, with zero if there was none. Start and success events, and all values already sent, should stay as they are.

The reporter sends separate events for the stages of one playback: start, succ, end and fail. The closing ones, end and fail, are the events someone reads to learn how a playback went, yet neither says whether a success came before it. The fail event carries the url, the error text, a duration and the player name. The end event carries the url, a duration, the player name, the end type, the end time and the play time. The nearest thing to an answer is the duration, and that counts from the start whatever happened in between.

The cause is that nothing about a success is kept. reportSuccess works out the time since the last start into a local variable for its own event, and the value is gone when the method returns. By the time reportEnd or reportFail runs, the object knows the start time and whether a start is open, but not that a success happened or when. The information passes through this class and only has to be remembered until the closing event.

Take a playback that starts at 1000 ms and fails at 4500 ms. Today the fail event has a duration of 3500, whether the video never came up or came up at 1800 ms and broke later. Apart from the error text, the two cases can look identical. With the new values, the first gives a phase of "loading" and a succ_tm of 0, while the second gives "playing" and 800. The duration stays 3500 in both, so whoever reads it today sees no shift.

One could leave this to the analytics side by matching each closing event to an earlier succ event. I don't want to lean on that, because these events carry a url and a player name but no identifier for a single playback. The same url played twice, once well and once badly, would have to be paired by order of arrival. This object already sees both calls, so it can settle the matter with no guessing. The error text and end type are no substitute either: PlaybackController passes a variable end type in one place and a fixed 3 in another, and neither is defined here as meaning that playback began.

I keep two fields, a flag and a time, and do not fold them into one number with a special value for "no success". The time comes from the wall clock, and a clock set backwards can make the difference negative, so a marker such as -1 could be a real reading. Zero is no better as a marker, since a success in the same millisecond as the start also gives 0. With a separate flag, the phase is right in every case, and a succ_tm of 0 is read together with it. A negative reading is passed on unaltered, just as the duration would be.

A success can be reported more than once within one start, for instance if the player gets ready again after a seek. I can't tell from here whether the controller ever does that, but the answer should not depend on it. The useful figure is how long the viewer waited the first time, so only the first success is remembered. With a start at 1000, a success at 1800 and another at 3000, the second call computes 2000 for its own event, and the remembered time stays at 800.

The remembered state has to be cleared at every reportStart, or a second playback through the same reporter would inherit the first one's success and a load failure would be labelled as playing. Clearing it there also covers reportSuccess not checking whether a start is open. A success that arrives after an end, or before any start, does set the fields, but the closing events need an open start, and opening one wipes them. An extra check on the started flag inside reportSuccess would change nothing that gets logged, so I leave it out.

On the wire this is purely additive. The new pairs go at the end of the argument lists, after every existing pair, and nothing is renamed or moved. I give the time its own key so that it is not confused with duration, which keeps its meaning. The values are a string and a long, kinds that these calls already pass. It probably still has to be checked whether the receiving side needs new keys registered before it keeps them. The events remain limited to video type 6, as the switch has it.

No caller has to change. The controller already calls reportStart, reportSuccess, reportEnd and reportFail, and their signatures stay the same. The argument to reportSuccess, for which the controller passes 0, still plays no part; the time comes from the clock as before. The header comment describes what the events contain, so it should explain the two new values, including what zero means.

Tests should pin down four sequences: start then fail gives loading and 0; start, success, fail gives playing and the time to that success; two successes keep the first time; and start, success, end, start, fail gives loading again. The end event needs the same checks as the fail event, since each builds its own argument list. As the time is read straight from the system clock, a test should compare against a range and not an exact number.

@@ -3,6 +3,10 @@
  * event whose action is start, succ, end or fail. reportStart sets started and records the start
  * time; reportEnd and reportFail require started and clear it, so only one of them is logged per
  * start. Durations are wall-clock milliseconds since the last reportStart, or 0 if it never ran.
+ * End and fail events also say how far the item got. Their phase is "loading" until the first
+ * reportSuccess after the last reportStart, and "playing" from then on. Their succ_tm is the
+ * time in milliseconds from that start to that first success, or 0 in the loading phase. A
+ * succ_tm of 0 can also be a very quick success, so it should be read together with the phase.
  * The reported player name begins as "native_system" and changes when player type 2 is set.
  */
 package com.uc.vadda.mediaplayer.activity.playback.stats;
@@ -10,10 +14,28 @@
 import com.uc.vadda.common.Analytics;
 
 public class PlaybackReporter {
+    /**
+     * Phase of an item that has not succeeded since the last start.
+     */
+    private static final String PHASE_LOADING = "loading";
+    /**
+     * Phase of an item that has succeeded at least once since the last start.
+     */
+    private static final String PHASE_PLAYING = "playing";
+
     private int videoType = 0;
     private long startTime;
     private int playerType = 0;
     private boolean started = false;
+    /**
+     * Whether a success was reported since the last start. Kept apart from successTime, because
+     * 0 is a possible time for a real success.
+     */
+    private boolean succeeded = false;
+    /**
+     * Milliseconds from the last start to its first success, or 0 if there was none yet.
+     */
+    private long successTime = 0;
     /**
      * Must be set before reportStart to appear in the events; otherwise null is logged.
      */
@@ -26,6 +48,9 @@
     public void reportStart() {
         started = true;
         startTime = System.currentTimeMillis();
+        // A success of an earlier start says nothing about this one.
+        succeeded = false;
+        successTime = 0;
         switch (videoType) {
             case 6:
                 Analytics.getInstance().logEvent("player_external", "action",
@@ -46,7 +71,8 @@
             case 6:
                 Analytics.getInstance().logEvent("player_external", "action",
                                                  "end", "url", url, "duration", delta, "player", playerName,
-                                                 "end_type", whichEnd, "end_tm", now, "pl_tm", playTime);
+                                                 "end_type", whichEnd, "end_tm", now, "pl_tm", playTime,
+                                                 "phase", currentPhase(), "succ_tm", successTime);
                 break;
         }
     }
@@ -61,15 +87,29 @@
             case 6:
                 Analytics.getInstance().logEvent("player_external", "action",
                                                  "fail", "url", url, "errorinfo", errorInfo, "duration", delta,
-                                                 "player", playerName);
+                                                 "player", playerName,
+                                                 "phase", currentPhase(), "succ_tm", successTime);
                 break;
         }
+    }
+
+    /**
+     * How far the item has got since the last start, as logged with the end and fail events.
+     */
+    private String currentPhase() {
+        return succeeded ? PHASE_PLAYING : PHASE_LOADING;
     }
 
     public void reportSuccess(long delta) {
         // Does not check or clear started, so it can log even after an end or failure, with the
         // time measured from the last start.
         long second = (startTime == 0) ? 0 : (System.currentTimeMillis() - startTime);
+        // Only the first success of a start is remembered; later ones are still logged. One that
+        // comes outside a start is harmless, as the next reportStart clears it.
+        if (!succeeded) {
+            succeeded = true;
+            successTime = second;
+        }
         switch (videoType) {
             case 6:
                 Analytics.getInstance().logEvent("player_external", "action",
